The family park ticket cards cannot be tapped. The list shows each ticket's product name, owner and validity date, but nothing happens when the user touches a card. So the screen hosting the wallet cannot open a detail view, show the ticket full-screen for scanning, or react to a choice in any other way. The adapter should let its owner register interest in taps and learn which ticket was tapped, and where it sits in the list. Cards should stay non-clickable when nobody listens. Screens that build the adapter today should keep working unchanged.

The adapter builds every card in onCreateViewHolder by inflating list_item_ticket through DataBindingUtil and wrapping the binding in a TicketViewHolder. In onBindViewHolder it applies the optional typefaces and hands the ListItemTicket at that position to the binding. No code touches click handling, so the root view of each card has no listener. Whatever the layout declares is all a card ever does. The fragment that owns the wallet only constructs the adapter with tickets, font and context, and has no way to learn that a card was chosen.

I want a small callback that the adapter calls with the tapped ticket and its position. I will declare it as an interface nested in the adapter, with a setter that accepts null to remove the listener. I keep the constructor as it is. The fragment creates the adapter with three arguments, and that call must compile and behave exactly as before. A setter adds the option without forcing every caller to pass a listener. The sensible default is that nothing is registered, which matches today's behaviour.

The adapter itself suggests two places for the click listener. One is onBindViewHolder, where the position is at hand. I reject that. A listener built there would create a new object on every bind while scrolling. Worse, it would capture the bind-time position, which goes stale when items are inserted, removed or moved with the fine-grained notify calls and the row is not rebound. So I attach a single listener per holder in onCreateViewHolder. On each tap it asks the holder for getAdapterPosition and reads tickets.get at that moment. I keep the holder in a final local so the anonymous View.OnClickListener can reach it. I write an anonymous class rather than a lambda to match the file's plain style.

The position can be RecyclerView.NO_POSITION. That happens while the row is being removed, or when layout is pending after a dataset change. In those cases the tap is ignored instead of reaching tickets.get with -1. The listener field is also checked inside the click handler, so a tap that arrives after the owner has cleared the listener does nothing. The adapter keeps the caller's list rather than a copy, as the header comment says. If the caller changes that list without notifying, a position could point past its end. That is the existing contract, not something this feature should paper over.

Once setOnClickListener is called on the root view, Android marks the view clickable, and every card would then show pressed feedback even with no listener registered. To keep cards inert when nobody listens, onBindViewHolder sets the root's clickable state from whether a listener is present. This runs after the ticket is handed to the binding. The setter changes that state for rows already on screen, so after storing the listener it calls notifyItemRangeChanged over all items. Visible rows are then rebound and pick up the new clickable state. Rebinding only sets the same ticket, fonts and clickable state again, and the ticket's getters cache their formatted values, so this costs little. The layout probably declares no clickable attribute on its root. If it does, the bind-time value now takes precedence, which is what I want.

Take an example of three tickets with a listener registered. Today, tapping the second card does nothing at all. With the new code, getAdapterPosition returns 1 and the listener receives tickets.get(1) and 1. Suppose the caller then removes the first ticket from its list and calls notifyItemRemoved(0), and the user taps the card that was second. The holder now reports position 0, so the listener receives the same ticket with position 0 rather than a stale 1. A position captured at bind time would have handed over the wrong ticket, or failed at the end of the list.

A second example is an adapter that is never given a listener, which is how the wallet fragment uses it now. Each bind sets the root to not clickable, so a tap produces neither a callback nor pressed feedback. That matches the present behaviour. If the fragment later sets a listener and then passes null, the rows are rebound, become non-clickable again, and taps are dropped by the null check as well.

Two comments need to change. The header comment says that onCreateViewHolder wraps the binding in a TicketViewHolder, and should now also say that the card's tap is forwarded there. The class comment should mention that taps reach an optional listener. The setFont comment and the font handling stay untouched, because the feature has nothing to do with typefaces.

A test should pin down several cases. A click on a bound row's root delivers the ticket at the holder's current adapter position together with that position. No callback fires while no listener is set, and the root reports itself not clickable in that state. Registering a listener makes bound roots clickable after the rebind. A click while the holder's position is NO_POSITION is ignored. A short Robolectric test with a RecyclerView laid out in a test activity should cover these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows family park tickets as cards in a RecyclerView. onCreateViewHolder inflates the card
  * layout through data binding and wraps it in a TicketViewHolder. onBindViewHolder applies the
- * optional fonts and gives the binding the ticket at that position. The adapter keeps the caller's
- * list rather than a copy, so the caller must notify the adapter after changing it.
+ * optional fonts and gives the binding the ticket at that position. Tapping a card is forwarded to
+ * an optional listener with the ticket and its current position; without a listener the cards are
+ * not clickable. The adapter keeps the caller's list rather than a copy, so the caller must notify
+ * the adapter after changing it.
  */
 package com.fenbevio.iskilibrary.familyparkwallet;
 
@@ -25,12 +27,22 @@
 
 /**
  * Adapter for the family park ticket cards. Every item uses the same layout and TicketViewHolder, so
- * onBindViewHolder's cast always holds.
+ * onBindViewHolder's cast always holds. Taps on a card reach the listener set through
+ * setOnTicketClickListener, if any.
  */
 public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+	/**
+	 * Told when the user taps a ticket card.
+	 */
+	public interface OnTicketClickListener
+	{
+		void onTicketClick(ListItemTicket ticket, int position);
+	}
+
 	private List<ListItemTicket> tickets;
 	private Typeface typeface, typefaceBold;
+	private OnTicketClickListener onTicketClickListener;
 
 	public ListAdapter(List<ListItemTicket> tickets, String font, Context context)
 	{
@@ -47,6 +59,18 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told when a ticket card is tapped, or removes it when null. Cards are only
+	 * clickable while a listener is set.
+	 */
+	public void setOnTicketClickListener(OnTicketClickListener onTicketClickListener)
+	{
+		this.onTicketClickListener = onTicketClickListener;
+
+		// Rebind the rows so their clickable state follows the new listener.
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -54,7 +78,25 @@
 		// attachToParent is false because RecyclerView adds the row view to the parent itself.
 		ListItemTicketBinding listItemTicketBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_ticket, parent, false);
 
-		return new TicketViewHolder(listItemTicketBinding);
+		final TicketViewHolder ticketViewHolder = new TicketViewHolder(listItemTicketBinding);
+
+		// One listener per holder; it asks the holder for its current position on each tap, so it
+		// stays right after items move and is not rebuilt on every bind.
+		listItemTicketBinding.getRoot().setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				int position = ticketViewHolder.getAdapterPosition();
+
+				if (onTicketClickListener != null && position != RecyclerView.NO_POSITION)
+				{
+					onTicketClickListener.onTicketClick(tickets.get(position), position);
+				}
+			}
+		});
+
+		return ticketViewHolder;
 	}
 
 	@Override
@@ -67,6 +109,10 @@
 		// The binding gets the ListItemTicket itself, whose getters cache the formatted date and
 		// images, so rebinding the same ticket while scrolling reuses them.
 		ticketViewHolder.getListItemTicketBinding().setTicket(tickets.get(position));
+
+		// setOnClickListener makes the root clickable; undo that while nobody listens so the
+		// card gives no pressed feedback.
+		ticketViewHolder.getListItemTicketBinding().getRoot().setClickable(onTicketClickListener != null);
 	}
 
 	@Override
